When the user backs out of the system document creator, or it returns no destination, the code that started the save is told nothing. A screen that shows progress or disables its save button while the picker is open therefore cannot tell when to reset. Let callers optionally learn that the save ended without a destination. Existing callers must keep compiling and behave as they do today.

Today copyToUri has two silent exits. If result.resultCode is not Activity.RESULT_OK, it returns at once. If the result is OK but result.data?.data is null, the elvis return does the same. In both cases neither onSuccess nor onError runs, so a caller that starts waiting when it launches the picker gets no signal that the wait is over. The caller cannot work this out itself, because the ActivityResult is consumed by the lambda passed to registerForActivityResult.

I want a separate onCancel callback rather than a call to onError. A cancel is a user's choice, not a failure, and onError takes a Throwable, so I would have to invent an exception. Existing callers probably show an error message there, which would be wrong after a deliberate back press. I treat a missing URI in the same way as a cancel: there is nowhere to write and nothing has been copied, so the caller needs the same reset. The drawback is that onCancel cannot distinguish the two cases, which I accept because neither leaves the caller anything different to do.

The callback has to be optional. A fifth parameter with a default value looks simplest, but it would break any call that passes onError as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. OvenEventDetailFragment calls createActivityResultLauncher, and how it passes onError still has to be checked. An overload avoids the question: the four-argument form keeps its signature and delegates with an empty onCancel, while the five-argument form does the registration. From there onCancel passes through handleActivityResult to copyToUri, where the two exits already are. Deciding earlier, in the registration lambda, would duplicate those checks and would also skip the requireContext call that runs first today.

Take a result with resultCode Activity.RESULT_CANCELED and null data. Under the present lines copyToUri returns and no callback runs. Under the new lines the five-argument form calls onCancel once and returns, and the four-argument form runs the empty lambda, so its caller sees no difference. Now take RESULT_OK with an Intent whose data is null. At present this is silent too, and afterwards it calls onCancel once. With RESULT_OK and a real URI, both checks pass and the code goes on to the copy as before, without touching onCancel.

Both onCancel calls sit before the copy starts, so an exception thrown by onCancel itself propagates to the activity result dispatch and is not reported through onError. That seems right, because it would be a bug in the caller and not a failed save. The comments that describe the silent exits and the list of outcome callbacks have to change as well. A test should pin down that each of the two results without a destination calls onCancel exactly once and neither of the other callbacks, that a result with a URI never calls onCancel, and that the four-argument form still stays silent on a cancel.

@@ -2,7 +2,7 @@
  * Saves a copy of an app file to a place the user picks in the system document creator.
  * createIntent builds the picker request. The launcher from createActivityResultLauncher receives
  * the picker's answer and streams the source file's bytes into the chosen URI. The caller learns
- * the outcome only through the onSuccess or onError callbacks.
+ * the outcome only through the onSuccess, onError or optional onCancel callbacks.
  */
 package works.jubilee.timetree.features.fileattachment
 
@@ -30,12 +30,27 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ): ActivityResultLauncher<Intent> =
+        createActivityResultLauncher(fragment, file, onSuccess, onError, onCancel = {})
+
+    /**
+     * Also reports through onCancel that the picker closed without giving a destination, so that
+     * the caller can leave its waiting state. Nothing is written in that case. The same rule on
+     * when to register applies.
+     */
+    fun createActivityResultLauncher(
+        fragment: Fragment,
+        file: () -> File,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onCancel: () -> Unit,
+    ): ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             handleActivityResult(
                 fragment,
                 file,
                 onSuccess,
                 onError,
+                onCancel,
                 result,
             )
         }
@@ -45,13 +60,14 @@
         file: () -> File,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
+        onCancel: () -> Unit,
         result: ActivityResult,
     ) {
         // requireContext throws if the fragment is no longer attached when the result arrives.
         val context = fragment.requireContext()
         // The file lambda runs only now, so the source file is chosen when the result comes back,
         // not when the launcher is registered.
-        copyToUri(result, context, file(), onSuccess, onError)
+        copyToUri(result, context, file(), onSuccess, onError, onCancel)
     }
 
     private fun copyToUri(
@@ -60,13 +76,19 @@
         sourceFile: File,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
+        onCancel: () -> Unit,
     ) {
-        // If the user cancels, neither callback is called.
+        // If the user cancels, only onCancel is called.
         if (result.resultCode != Activity.RESULT_OK) {
+            onCancel()
             return
         }
-        // A result with no URI also returns without calling either callback.
-        val uri = result.data?.data ?: return
+        // A result with no URI leaves nowhere to save to, so it counts as a cancel too.
+        val uri = result.data?.data
+        if (uri == null) {
+            onCancel()
+            return
+        }
         val strategy = "AttachmentFileIntents.CreateContent"
         try {
             // openOutputStream may return null. checkNotNull then throws IllegalStateException,
